The star graph's line drawing works out the centre of a view twice: once for each visible word item and again for the selected topic. The same arithmetic is written out both times, so a change to how anchor points are computed could reach one and miss the other. Compute the centre in a single place, with every line point staying exactly where it is now.

Both halves of the point collection answer the same question: where is the middle of this view? For a visible `WordItemView`, the code adds half of `measuredWidth` to `left`, and half of `measuredHeight` to `top` plus `offsetY`. For `tpSelected`, it repeats the calculation without `offsetY`. That one real difference is hard to spot, because it sits inside two nested `points.add(PointF(...))` expressions that otherwise look alike. If someone later switched one of them to another size property, the lines could end slightly off centre at one end only.

I want one private extension on `View`, `centerPoint`, that returns the `PointF` and takes the vertical shift as a parameter defaulting to 0. The word items pass `offsetY` and the topic view passes nothing, so the call sites show exactly where they differ. An extension suits this because the calculation reads only `View` properties, so it needs no knowledge of `WordItemView` or of the topic view's class. Once the topic point is a single expression, the `binding.run` block around it has no purpose either, so I can call `binding.tpSelected.centerPoint()` directly.

I also considered putting the topic view and the word items into one list and mapping over it. That would need a per-view decision about the offset, which brings back the distinction in a less obvious form. Converting the word items into the topic view's coordinate system is another possibility, but it could move points if `offsetY` does not match the real layout distance, so it goes beyond a refactor. Keeping the explicit offset is the safer choice.

Take a word item with left 40, measured width 60, top 10 and measured height 30, and an `offsetY` of 300. The present expression gives x = 40 + 30 = 70 and y = 10 + 300 + 15 = 325, and `centerPoint(300)` gives the same (70, 325). For a topic view with left 200, measured width 101, top 500 and measured height 80, both forms give (250.5, 540). The odd width matters here: dividing by `2f` keeps the half pixel, so the helper must keep the float division too. With the default offset, the extra addition of 0 is an integer addition and changes nothing.

The loop still skips children that are not `WordItemView` or not visible, and the topic point is still added last, so `initPoints` receives the same points in the same order. The parameter is an `Int`, which assumes that `offsetY` is a whole number of pixels; it probably is, but the compiler will confirm that. A test should pin down the centre of a view laid out at known bounds, with and without an offset, including an odd width. It should also check that an invisible word item contributes no point and that the topic's point comes last.

@@ -203,6 +203,17 @@
     }
 
     /**
+     * Centre of this view in its parent's coordinates, moved down by offsetY pixels. Only valid
+     * once the view has been laid out.
+     */
+    private fun View.centerPoint(offsetY: Int = 0): PointF {
+        return PointF(
+            left + (measuredWidth / 2f),
+            top + offsetY + (measuredHeight / 2f)
+        )
+    }
+
+    /**
      * Child positions are relative to flStar, so offsetY is added to them but not to tpSelected.
      * For example, a child with left 40, width 60, top 10, height 30 and offsetY 300px gives point
      * (70, 325). Invisible children are skipped, so unmatched words get no line.
@@ -215,23 +226,11 @@
                 val child = getChildAt(i) as? WordItemView
                 child ?: continue
                 if (child.isVisible) {
-                    points.add(
-                        PointF(
-                            child.left + (child.measuredWidth / 2f),
-                            child.top + offsetY + (child.measuredHeight / 2f)
-                        )
-                    )
-                }
-            }
-        }
-        binding.run {
-            points.add(
-                PointF(
-                    tpSelected.left + (tpSelected.measuredWidth / 2f),
-                    tpSelected.top + (tpSelected.measuredHeight / 2f)
-                )
-            )
-        }
+                    points.add(child.centerPoint(offsetY))
+                }
+            }
+        }
+        points.add(binding.tpSelected.centerPoint())
         binding.vGraphLine.initPoints(points, getDp(36f))
         binding.vGraphLine.showProgress(1f)
     }
